Card type codes are documented as running from 0 to 2, with 0 meaning an unknown type. Nothing enforces that, though. Any code that reads a card type from saved settings or from served data has to check the range itself, or parse the text itself, and a missing check lets a stray value like 5 or "abc" through. A shared way is wanted to turn a raw int or string into one of the three card types. Anything else should come back as the unknown type.

Today this class only declares constants. The card type codes are `UNKNOW_CARD_TYPE` = 0, `BIG_CARD_TYPE` = 1 and `SMALL_CARD_TYPE` = 2. The comment above them says the codes run from 0 to 2 and that 0 marks an unknown type. That comment is a promise the class cannot keep. Whoever reads a card type from outside data gets a bare int, or a string from preferences or a response, and nothing here maps a bad value to 0. Each reader must repeat the comparison against the bounds, and each reader of text must also handle a failed parse. The class is where the codes are defined, so it is the natural home for the one rule that says what counts as a card type.

I want three small static helpers next to the constants. `isValidCardType(int)` says whether a code lies in the documented range, 0 included. `toCardType(int)` returns the code unchanged when it is valid and `UNKNOW_CARD_TYPE` otherwise. `parseCardType(String)` trims the text, parses it with `Integer.parseInt` and passes the result through `toCardType`. A null value or a `NumberFormatException` gives `UNKNOW_CARD_TYPE`. The bounds are written in terms of `UNKNOW_CARD_TYPE` and `SMALL_CARD_TYPE` rather than literal 0 and 2, so the rule follows the constants. If a further type is ever added past `SMALL_CARD_TYPE`, only the upper bound reference has to move.

One alternative the code suggests is an enum for card types. That would change the type of three public int constants that other code probably compares against. Plain static methods leave every existing name and value as it is. Another alternative is throwing on a bad code. That clashes with the documented meaning of 0, which already exists to say "we don't know this card". Folding bad input into 0 uses the class's own vocabulary.

Worked examples show the behaviour. `toCardType(1)` gives 1. `toCardType(5)` and `toCardType(-1)` both give 0. `parseCardType(" 2 ")` gives 2 because of the trim. `parseCardType("abc")`, `parseCardType("")` and `parseCardType(null)` all give 0. Under the present lines none of these calls exist, so a caller that does `Integer.parseInt("abc")` gets an exception, and one that stores 5 keeps 5.

Edge cases are few. `isValidCardType(0)` is true on purpose: 0 is a legitimate, documented code, not an error. Values that overflow an int, such as "99999999999", throw `NumberFormatException` in `parseInt` and so also come back as 0. Nothing else in the class changes. The preference names and keys used by the preferences helper stay exactly as they are, so stored data keeps its layout.

One comment becomes false, and two need mending. The file header says no logic runs here, which will no longer hold, so it should mention the card type helpers. The card type comment should point readers at the helpers for reading outside data. A test should pin down each boundary: -1, 0, 2 and 3 for the int form. For the string form it should cover null, empty, whitespace-padded and non-numeric text, plus an overflowing number.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constants: card type codes, preference file names and keys, and storage path
- * fragments. No logic runs here, so a value only matters where other code reads it.
+ * fragments. Apart from a few helpers that read card type codes safely, no logic runs here, so a
+ * value only matters where other code reads it.
  */
 package com.jalmelio.adplugin.util;
 
 public class ConfigUtil {
 	
 	/**
-	 * Card type codes run from 0 to 2, and 0 marks a card whose type is not known.
+	 * Card type codes run from 0 to 2, and 0 marks a card whose type is not known. Read a code
+	 * from outside data with {@link #toCardType(int)} or {@link #parseCardType(String)}, so that
+	 * any value outside this range comes back as {@link #UNKNOW_CARD_TYPE}.
 	 */
 	public static final int UNKNOW_CARD_TYPE = 0;
 	public static final int BIG_CARD_TYPE = 1;
@@ -53,5 +56,33 @@
     public static final String G_JALMELIO_BACK = "Jalmelio_back";
 	public static final String ALMOSTNEXUS_PREFERENCES = "launcher.preferences.almostnexus";
 	
+	/**
+	 * Tells whether the code is one of the card type codes above, the unknown type included.
+	 */
+	public static boolean isValidCardType(int code) {
+		return code >= UNKNOW_CARD_TYPE && code <= SMALL_CARD_TYPE;
+	}
+	
+	/**
+	 * Returns the code itself when it is a valid card type, and UNKNOW_CARD_TYPE otherwise.
+	 */
+	public static int toCardType(int code) {
+		return isValidCardType(code) ? code : UNKNOW_CARD_TYPE;
+	}
+	
+	/**
+	 * Reads a card type from text. Null, non-numeric or out-of-range text gives UNKNOW_CARD_TYPE.
+	 */
+	public static int parseCardType(String value) {
+		if (value == null) {
+			return UNKNOW_CARD_TYPE;
+		}
+		try {
+			return toCardType(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOW_CARD_TYPE;
+		}
+	}
+	
 
 }
